Each caller works out for itself whether a channel's cached list is current and where its paging stands. One compares the stored request date string with today's date. Another treats a cursor of zero as "load from the start". After a response, cursor, date, data and version code are written through separate setters, so an entry can end up half updated, for example with a new cursor but the old date.

The entity should answer these questions itself and record a finished request in one step. The existing getters, setters and the stored columns must not change.

The class is a bare holder. It has six fields matching the channel_data columns and one getter and one setter per field. Its header comment says outright that there is no logic beyond those and toString. That is fine for the DAO, which reads each getter into a statement slot and fills a fresh entity through the setters. It is less fine for the screens that reason about a channel's state.

The list fragment decides whether to reload by comparing getRequestDate() against the app's notion of today with a null-safe string equality. The channel view model starts a list request with 0L as the cursor and afterwards calls setCursor with whatever the response carries. Another view model copies the cursor across from a database row by hand.

So the meaning of "fetched today" and "first page" lives in the callers, spelled as literals and string comparisons. The two fields that describe one completed request, cursor and requestDate, are updated independently.

The underlying cause is that cursor and requestDate have rules attached to them that the entity does not express. A cursor of zero means "start over", and the date only matters in comparison with a given day. A refresh from the server replaces the data, the version code and the paging state together. None of this is written down next to the fields, and nothing makes it easy to update them as a unit. Nothing prevents a caller from advancing the cursor and forgetting the date, and then the fragment's freshness check answers from stale information.

I want the entity to carry that knowledge in a small number of methods. A public constant names the first-page cursor value, 0L, so the zero stops being a bare literal. The constant is public because callers build requests with that value and can refer to it. isRequestedOn(String) answers whether the last completed request happened on a given date. isAtFirstPage() answers whether the cursor is at that first-page value.

On the writing side, recordPage(long, String) stores the next cursor and the request date together. recordRefresh adds the new channel data and version code on top of that. It replaces the whole cached snapshot in one call and routes the paging part through recordPage, so both paths keep identical paging semantics. resetPaging() puts the cursor back to the first page without touching the cached data or the date.

I consider making the fields final and building new entities per response. That breaks the DAO, which instantiates the class empty and fills it through setters, and it breaks every caller that mutates a channel in place. Keeping the setters and adding higher-level operations beside them is the compatible route. Nothing that works today stops working.

I also consider letting a reset clear requestDate to null. I reject that because the DAO binds requestDate with bindString, which probably does not accept null. A reset that nulls the date could turn a harmless "start over" into a failure at the next insert. resetPaging therefore only touches the cursor, and its comment says so.

For the date comparison I use Objects.equals from java.util, which needs a new import. It treats two nulls as equal, the same way the string comparison in the fragment does today. A caller that moves from the inline check to isRequestedOn keeps exactly the same answer in every case, including an entity whose date was never set. I state that in the method's comment, because two nulls counting as a match is the one surprising case.

Two examples make the behaviour concrete. Take an entity whose requestDate is "2024-05-01" and whose cursor is 0. Today a caller must compare strings itself. With the new lines, isRequestedOn("2024-05-01") gives true, isRequestedOn("2024-05-02") gives false, and isAtFirstPage() gives true.

After recordPage(37L, "2024-05-02"), getCursor() returns 37 and getRequestDate() returns "2024-05-02", so isAtFirstPage() is false and isRequestedOn("2024-05-02") is true. A later resetPaging() brings getCursor() back to 0 and leaves the date at "2024-05-02". recordRefresh(data, 5L, 12L, "2024-05-03") makes getChannelData() return data, getDataVersionCode() return 5, getCursor() return 12 and getRequestDate() return "2024-05-03", all from one call.

No instance field is added or renamed, so the column mapping stays untouched, and so do the getters and setters the DAO uses and the toString output. The class implements Serializable without an explicit version id, so the computed id shifts once new public members appear. The entity is probably only handed between screens of the same build, so this does no harm, but it is worth keeping in mind.

The comments need to follow the new behaviour. The header comment's "no logic beyond getters, setters and toString" becomes false, so I rewrite it to describe the queries and the recording methods. The constructor comment says fields are filled by the setters, and it should also name the record methods. The cursor and requestDate fields get short comments on their meaning: the first-page value for the cursor, and the date of the last completed request for requestDate.

Tests should pin down several things. A freshly constructed entity reports isAtFirstPage() as true and isRequestedOn(null) as true. isRequestedOn is false for a different date string and true for an equal one. recordPage sets exactly cursor and requestDate and leaves channelData, dataVersionCode and orderId alone. recordRefresh sets all four of its values and never touches channelId or orderId. resetPaging changes only the cursor. FIRST_PAGE_CURSOR equals 0L, because the existing request code passes that literal, and the two must keep agreeing.

@@ -1,28 +1,42 @@
 /*
- * Plain serializable holder for one channel's cached state, with a field for each column of the
- * channel_data table created in the 1-to-2 migration; it has no logic beyond getters, setters and
- * toString.
+ * Serializable holder for one channel's cached state, with a field for each column of the
+ * channel_data table created in the 1-to-2 migration. Besides getters, setters and toString it
+ * answers whether the cached list was fetched on a given date and whether paging is at the first
+ * page, and records a completed request in one call so the paging fields stay consistent.
  */
 package art.color.planet.paint.db.model;
 
 import app.paint.data.PaintChannelItemData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ChannelDataEntity implements Serializable {
+    /**
+     * Cursor value that asks the server for the first page of a channel's list.
+     */
+    public static final long FIRST_PAGE_CURSOR = 0L;
+
     /**
      * Held as a parsed PaintChannelItemData object, while the matching channel_data column is
      * declared TEXT.
      */
     private PaintChannelItemData channelData;
     private String channelId;
+    /**
+     * Where the next list request continues; FIRST_PAGE_CURSOR when paging starts over.
+     */
     private long cursor;
     private long dataVersionCode;
     private int orderId;
+    /**
+     * Date of the last completed request, in the same form callers compare against today's
+     * date.
+     */
     private String requestDate;
 
     /**
-     * Fields start at null or zero until the setters fill them.
+     * Fields start at null or zero until the setters or the record methods fill them.
      */
     public ChannelDataEntity() {
     }
@@ -51,6 +65,21 @@
         return this.requestDate;
     }
 
+    /**
+     * True when the last completed request happened on the given date. Two null dates count as
+     * equal, as a plain string comparison of the stored date would treat them.
+     */
+    public boolean isRequestedOn(String date) {
+        return Objects.equals(this.requestDate, date);
+    }
+
+    /**
+     * True while the next request would load the first page of the channel's list.
+     */
+    public boolean isAtFirstPage() {
+        return this.cursor == FIRST_PAGE_CURSOR;
+    }
+
     public void setChannelData(PaintChannelItemData paintChannelItemData) {
         this.channelData = paintChannelItemData;
     }
@@ -73,6 +102,31 @@
 
     public void setRequestDate(String requestDate) {
         this.requestDate = requestDate;
+    }
+
+    /**
+     * Records a completed page request: the cursor to continue from and the date it was made.
+     */
+    public void recordPage(long nextCursor, String date) {
+        this.cursor = nextCursor;
+        this.requestDate = date;
+    }
+
+    /**
+     * Records a completed refresh of the whole channel, replacing its data and version together
+     * with the paging state, so the entry is never left half updated.
+     */
+    public void recordRefresh(PaintChannelItemData data, long versionCode, long nextCursor, String date) {
+        this.channelData = data;
+        this.dataVersionCode = versionCode;
+        recordPage(nextCursor, date);
+    }
+
+    /**
+     * Starts paging over from the first page while keeping the cached data and request date.
+     */
+    public void resetPaging() {
+        this.cursor = FIRST_PAGE_CURSOR;
     }
 
     /**
